A click on one of the player screen's toolbar buttons can only reach the application through one screen-wide listener, which gets a bare position and has to work out what that button means. If the screen's listener is not a PlayerScreenListener, the button is marked as clicked and nothing else happens.

Let application code attach its own behaviour to a single toolbar button by position, replace it, remove it, and drop all of it at once when the toolbar is given a new meaning. Existing listeners must keep getting every click exactly as they do now.

In onClick the path is parsed to an index, the matching entry of toolbarButtons is passed to setClickedItem, and then a single instanceof test decides whether anybody hears of it. Only a PlayerScreenListener gets onToolbarButtonClick(index). Any other listener, or none at all, means the click ends there with nothing but the button marked as clicked. Even with the right listener, all eight buttons arrive at one method, so the code that sets up a button sits apart from the code that reacts to it, joined only by a number.

What I want is a place on the screen to say what one button does. The buttons are addressed by position everywhere here: in getToolbarButton, in onClick, and in the comment on TOOLBAR_BUTTON_COUNT. So position is the natural key for an action too. I add setToolbarButtonAction(int position, Runnable action), where null takes the action away, and clearToolbarButtonActions() for an application that reuses the toolbar for something else. A Runnable is enough because whoever sets it already knows the position.

The other obvious spot would be the button object itself, with a click handler on ToolbarButton. That would mean extending a widget type and its implementation, and the widget would then have to be told about clicks that the screen receives. The screen already turns the path into an index and already owns the array, so keeping the actions next to it confines the work to one class. I also don't want to loosen the instanceof test, since a plain ScreenListener has no onToolbarButtonClick to call.

The action is an addition to the listener, not a substitute. If setting an action silenced the listener for that button, an application that counts or logs clicks in its PlayerScreenListener would lose some of them as soon as another part attached an action. So the listener is called first, under the same condition and with the same argument as today, and the action runs afterwards. That order also means an action that throws cannot keep the listener from hearing of the click. The reverse does hold: a listener that throws ends onClick as it does now, and the action does not run.

There is one subtle point about when the action is read. A listener may well react to a click by giving the same button a new action, for instance when play turns into pause. If I read the action after the listener returns, one click would trigger both the listener and the freshly set action, and the button would seem to undo itself. So I read it into a local before calling the listener. The new action then applies from the next click on.

Take the path "3" on a screen whose listener is not a PlayerScreenListener. Today index is 3, toolbarButtons[3] becomes the clicked item, the instanceof test fails and the method returns. With an action set for position 3, the same path marks the same button, skips the listener for the same reason, and then runs the action. With no action set, the local is null and the result is what it is today.

Bad input keeps its present outcome. The path "8" still parses and then fails at toolbarButtons[8] with ArrayIndexOutOfBoundsException, before the actions are looked at, and a path such as "x" still fails in Integer.parseInt. For the new setter a position outside 0 to 7 throws IndexOutOfBoundsException straight away, which is better than accepting an action that no click could ever start. I document the broader type because that is what the array class promises.

Clicks come from the car, so they probably arrive on a different thread from the one that fills the screen. A plain Runnable array would give no guarantee that a click sees an action set just before. AtomicReferenceArray gives that per position without a lock held while foreign code runs. Clearing goes position by position, so a click during a clear may still find its action; I accept that and say so in the comment. The action runs on the thread that delivers the click, just like the listener, and that is documented as well.

For callers nothing moves. InternalApplication creates the screen with an ident, a parent and a listener, and that constructor keeps its signature. The new methods sit on InternalPlayerScreen only; code that holds the screen as a PlayerScreen will probably need them declared there before it can use them, which is a separate step. The comments on the click path and on the valid positions have to mention actions too, or they would be incomplete.

A test should pin down that an action runs for its own position and not for a neighbour, with and without a PlayerScreenListener. It should check that the listener is called before the action, that an action set from inside the listener waits for the next click, that null and clearToolbarButtonActions() both silence a button, and that positions -1 and 8 are refused by the setter.

@@ -3,7 +3,8 @@
  * widget is bound to a car widget ident looked up in the v2 resource table. The getters only hand
  * out these instances, so every caller shares the same widget objects. A click path from the car
  * is a button position: it marks that button as clicked and forwards the position to a
- * PlayerScreenListener, if the listener is one.
+ * PlayerScreenListener, if the listener is one. After that it runs the action that was set for
+ * that button position, if there is one.
  */
 package com.sysalio.connected.car.internal.player;
 
@@ -24,6 +25,8 @@
 import com.sysalio.connected.car.widget.RawImage;
 import com.sysalio.connected.car.widget.ToolbarButton;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * The player screen: its widgets are the car's player widgets "&lt;screenId&gt;$&lt;car widget id&gt;", its
  * toolbar buttons "&lt;screenId&gt;:&lt;position&gt;".
@@ -32,7 +35,7 @@
 
     /**
      * Fixes both the button idents built in the constructor and the valid positions for
-     * getToolbarButton and onClick, which are 0 to 7.
+     * getToolbarButton, setToolbarButtonAction and onClick, which are 0 to 7.
      */
     private static final int TOOLBAR_BUTTON_COUNT = 8;
 
@@ -46,6 +49,13 @@
     private final Label durationLabel;
     private final Label statusLabel;
     private final ToolbarButton[] toolbarButtons = new ToolbarButton[TOOLBAR_BUTTON_COUNT];
+
+    /**
+     * The action of each toolbar button by position, null where none is set. Actions may be set on
+     * one thread while a click is delivered on another.
+     */
+    private final AtomicReferenceArray<Runnable> toolbarActions =
+            new AtomicReferenceArray<Runnable>(TOOLBAR_BUTTON_COUNT);
 
     public InternalPlayerScreen(String screenId, Screen parent, ScreenListener listener) {
         super(screenId, parent, listener);
@@ -125,6 +135,29 @@
         return toolbarButtons[value];
     }
 
+    /**
+     * Sets what a click on the toolbar button at the given position does, in addition to telling
+     * the screen listener. A later call for the same position replaces the action.
+     *
+     * @param position the button position, 0 to 7; any other throws IndexOutOfBoundsException
+     * @param action run on the thread that delivers the click, after the screen listener has
+     *         returned; null takes the present action away
+     */
+    public void setToolbarButtonAction(int position, Runnable action) {
+        toolbarActions.set(position, action);
+    }
+
+    /**
+     * Takes away the actions of all toolbar buttons, for example before the toolbar is given a new
+     * meaning. The screen listener still hears of every click.
+     */
+    public void clearToolbarButtonActions() {
+        // Goes position by position: a click delivered meanwhile may still find its action.
+        for (int i = 0; i < TOOLBAR_BUTTON_COUNT; i++) {
+            toolbarActions.set(i, null);
+        }
+    }
+
     /** The path of a toolbar button is its position. */
     @Override
     protected void onClick(String path) {
@@ -133,8 +166,14 @@
         // clicked before the listener hears of it.
         int index = Integer.parseInt(path);
         setClickedItem(toolbarButtons[index]);
+        // Read before the listener is called: a listener that sets a new action for this button
+        // changes the next click, not this one.
+        Runnable action = toolbarActions.get(index);
         if (getScreenListener() instanceof PlayerScreenListener) {
             ((PlayerScreenListener) getScreenListener()).onToolbarButtonClick(index);
         }
+        if (action != null) {
+            action.run();
+        }
     }
 }
